When a collection wrapper is called off the main thread, it finds its native counterpart by reflection. If that lookup fails, the failure is silently ignored and the call still goes to the main-thread dispatcher, with nothing to invoke. The caller then gets an error from deep inside the dispatcher, or a null result that breaks a later cast or unboxing, and nothing in it points at the missing method. A failed lookup should instead fail at once, naming the native method, its parameter types and the concrete class. That makes mismatches between names and declarations easy to spot.

Every public accessor here has two paths. On the main thread it calls its underscore-prefixed native twin directly. On any other thread it builds argument and type arrays and calls getClass().getMethod with the twin's name. The resulting Method goes to JNIThreadDispatcher.invokeInMainThread. The lookup sits in a try whose catch for NoSuchMethodException has an empty body. If the lookup fails, lMethod keeps its initial null and that null is handed to the dispatcher anyway.

The class comment says it plainly: the reflective names and parameter types must match the native declarations exactly. That match is kept only by hand. The names are string literals repeated next to each native declaration. __NewEnum has an unusual double underscore, and _GetItem's type array depends on ClassMap.String being the exact class of its parameter. A slip in any of these only shows up on the worker-thread path, because the main-thread path calls the native method directly. Today such a slip surfaces somewhere else. Probably it appears as a NullPointerException or a wrapped error inside invokeInMainThread. Or a null comes back, and in Count it is unboxed through the cast to Integer and fails with a NullPointerException that points at the wrong line.

The edge case to handle is a failed lookup. It should end the call at the point of failure with a message that says what was looked for. I will keep the existing try/catch structure in every method and give each catch body one line. That line throws an exception built by a small private helper. The helper takes the twin's name, the same laArgTypes array that was passed to getMethod, and the caught NoSuchMethodException. The exception message lists the parameter type names and the concrete class, and the NoSuchMethodException is attached as its cause so the original reflection detail is not lost.

I am choosing IllegalStateException instead of ScriptException. Every public method with a native twin already declares ScriptException, but that exception stands for failures reported by the scripted application. I do not want to guess its constructors, and a missing native twin is a defect in the wrapper, not a scripting error. An unchecked exception also leaves every signature as it is, so subclasses such as CamerasJNIImpl, SettingsJNIImpl or ListJNIImpl, which extend this class, compile unchanged. The helper is private and is called only from these methods, so it adds nothing to the API those subclasses see. I considered a shared lookup helper that would also replace the try blocks, but that reshapes every method for no extra benefit.

The message uses getClass().getName(), not the literal class name, because getMethod itself is called on the runtime class. A Cameras instance that fails its _Count lookup would report "No public native method _Count() on com.lanvebex.InfInterfaces.CamerasJNIImpl". For GetItem, the type array holds ClassMap.String, which is probably java.lang.String. A failed lookup there would read "No public native method _GetItem(java.lang.String) on" followed by the runtime class name. If ClassMap.String were ever null, the helper prints "null" in that position instead of throwing while it builds the message.

For an example of the change in behaviour, take _NewEnum called from a worker thread after the literal has accidentally gained a third underscore. Today getMethod throws, the catch swallows it, and invokeInMainThread receives null as the method. New behaviour: the caller gets IllegalStateException("No public native method ___NewEnum() on …") with the NoSuchMethodException as its cause, and the dispatcher is never reached. When the lookup succeeds, which is the normal case, nothing changes. The same Method object is passed with the same arguments, and the result is cast exactly as before.

The edge cases are narrow. The main-thread branch is untouched in every method. The helper only formats and returns an exception; it never looks anything up itself. lMethod stays initialised to null, so the compiler's definite-assignment rules are still satisfied after the try/catch. The explanatory comments on getMethod and on the parallel arrays in GetItem stay true, because the lookup itself is unchanged.

A test should run on a thread that JNIThreadDispatcher does not treat as the main thread. It should use a copy of this class that declares one of the native twins as non-public or with a different parameter type. It should then check that the public accessor throws IllegalStateException, that the message names the twin, its parameter types and the copied class, and that getCause() is a NoSuchMethodException. A second case should confirm that a correctly declared twin still reaches the dispatcher with the same arguments.

@@ -60,6 +60,25 @@
 
 	// ---------------------------------------------------------------------
 
+	/**
+	 * Builds the error raised when the reflective lookup of a native twin fails, so that the
+	 * dispatcher is never handed a null Method and the failure names what was looked for.
+	 */
+	private IllegalStateException missingNativeTwin(String iName, Class[] iArgTypes, NoSuchMethodException iCause) {
+		StringBuffer lTypes = new StringBuffer();
+		for ( int i = 0; i < iArgTypes.length; i++ )
+		{
+			if ( i > 0 )
+				lTypes.append(", ");
+			lTypes.append(iArgTypes[i] == null ? "null" : iArgTypes[i].getName());
+		}
+		IllegalStateException lErr = new IllegalStateException("No public native method " + iName + "(" + lTypes + ") on " + getClass().getName());
+		lErr.initCause(iCause);
+		return lErr;
+	}
+
+	// ---------------------------------------------------------------------
+
 public native Application _Application() throws ScriptException;
 
 
@@ -83,6 +102,7 @@
 			}
 			catch ( NoSuchMethodException eMeth )
 			{
+				throw missingNativeTwin("_Application", laArgTypes, eMeth);
 			}
 			return (Application)(JNIThreadDispatcher.invokeInMainThread(this, lMethod, laArgs));
 		}
@@ -106,6 +126,7 @@
 			}
 			catch ( NoSuchMethodException eMeth )
 			{
+				throw missingNativeTwin("_Parent", laArgTypes, eMeth);
 			}
 			return (CATBaseDispatch)(JNIThreadDispatcher.invokeInMainThread(this, lMethod, laArgs));
 		}
@@ -134,6 +155,7 @@
 			}
 			catch ( NoSuchMethodException eMeth )
 			{
+				throw missingNativeTwin("_GetItem", laArgTypes, eMeth);
 			}
 			return (CATBaseDispatch)(JNIThreadDispatcher.invokeInMainThread(this, lMethod, laArgs));
 		}
@@ -157,6 +179,7 @@
 			}
 			catch ( NoSuchMethodException eMeth )
 			{
+				throw missingNativeTwin("_Name", laArgTypes, eMeth);
 			}
 			return (String)(JNIThreadDispatcher.invokeInMainThread(this, lMethod, laArgs));
 		}
@@ -180,6 +203,7 @@
 			}
 			catch ( NoSuchMethodException eMeth )
 			{
+				throw missingNativeTwin("_Count", laArgTypes, eMeth);
 			}
 			// The dispatcher returns an Object, so the native int arrives boxed and is unboxed
 			// here.
@@ -209,6 +233,7 @@
 			}
 			catch ( NoSuchMethodException eMeth )
 			{
+				throw missingNativeTwin("__NewEnum", laArgTypes, eMeth);
 			}
 			return (CATBaseDispatch)(JNIThreadDispatcher.invokeInMainThread(this, lMethod, laArgs));
 		}
